Every time a profile is parsed, the JSON mapper builds one image-details object, and each of those eagerly allocates its own empty map of extra properties. The mapper never fills that map, and almost nothing else does, so a long list of profiles carries one unused map per image. Parsing is the busy path here, so this is wasted allocation and memory. The map should exist only once someone actually reads or writes extra properties. The getter's behaviour must stay the same, and so must the Java-serialized form, which may already be saved or passed between components.

Today the class declares `additionalProperties` with an initializer, `new HashMap<String, Object>()`, so every construction allocates a map. The only ways into that map are `getAdditionalProperties()`, which hands out the live map, and `setAdditionalProperties(name, value)`, which puts one entry. The field has no `@JsonField` annotation, so the LoganSquare mapper neither reads nor writes it. An object built by parsing JSON therefore always carries an empty HashMap that nothing asked for.

This matters because of how the class is used. `ProfileDetails` holds one of these objects through `setImageDetails`, and its generated mapper keeps an `IMAGE_DETAILS_SERL_MAPPER` from `LoganSquare.mapperFor(ImageDetailsSerl.class)`. Every profile in a parsed response therefore produces one instance and one empty map. In a feed or search result with many profiles, that adds up to a steady stream of short-lived or long-lived HashMap headers that are never touched. The allocation sits squarely on the parse path, which is the hottest thing this class takes part in.

I plan to drop the initializer and create the map on demand. A small private helper, `properties()`, checks the field for null, allocates the HashMap if needed, and returns it. `getAdditionalProperties()` returns `properties()`, so a caller still gets a non-null live map, and changes made through it still show up in the object. `setAdditionalProperties` puts through `properties()` as well, so replacing an existing name and accepting null names and values still follow HashMap's rules. From the outside, the only difference is when the map comes into being.

The harder part is Java serialization. The class is Serializable, and serialized copies may already be stored or sent somewhere that expects the current shape. With the default mechanism, a null field would be written as a null reference where today there is always an empty HashMap. A reader running the old class would then get a null map and break the old "never null" guarantee. I do not want a change to how objects are allocated to change what goes into the stream.

So I add a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts all eight instance fields under their exact names and calls `writeFields()`. For `additionalProperties` it writes the live map when there is one, and a fresh empty HashMap when there is not. The field data in the stream is then the same as what `defaultWriteObject` produces today. It has the same names, the same types and the same order, because `writeFields` follows the class descriptor, and an empty HashMap appears where one always appeared before. The object being serialized is not changed either. I pick this over temporarily assigning the field and restoring it afterwards, because that would mutate the object in the middle of writing it.

The visible marks in the stream are the class-descriptor flag that records a custom write method and the end-of-block-data marker written after the field data. A reader whose class has no `readObject` still consumes the field data the default way and skips any trailing block data, and there is none here. Old readers should therefore get the same objects they get today. The default serialVersionUID ignores private methods and private instance-field initializers, so adding the two private hooks and removing the initializer should probably leave the computed UID unchanged. That is worth confirming with `ObjectStreamClass.lookup` in a test rather than assuming it.

On the reading side, `readObject` calls `defaultReadObject()` and then sets the field to null if the restored map is empty. Objects that come back from a stream, which today always carry an empty HashMap, then end up as light as freshly parsed ones. A non-empty map is kept exactly as read. Setting the field to null here is safe because the object is brand new and nobody can yet hold a reference to its map. The next getter call creates a fresh one.

Here is an example. A parsed profile whose image JSON holds `cdnKeyThumb` "a/thumb.jpg" and `cdnKeyWeb` "a/web.jpg" today yields an object with those two strings, five nulls and an allocated empty HashMap. After the change it yields the same strings and nulls, and `additionalProperties` is null. If nobody asks for extra properties, the map is never created. If code then calls `getAdditionalProperties().size()`, the answer is 0 in both cases. The new code allocates the map at that moment and returns it, and a later `setAdditionalProperties("w", 640)` lands in that same map.

Here is a second example with serialization. An object with no extras is written. Before the change the field data ends with an empty HashMap reference; after the change it ends with an empty HashMap reference built just for the stream. Reading it back gives an empty HashMap before the change and a null field after it, and either way `getAdditionalProperties()` returns an empty, modifiable map. An object carrying `{"w": 640}` is written with that map and read back with that map under both versions.

`writeObject` names every field by string, which is the most fragile part of the change. A misspelled name or a forgotten field would only fail at run time, with an IllegalArgumentException from `put`, or it would silently write a default for the missing field. I list the seven keys in declaration order and add the map last. That order does not affect the stream, but it makes a missing entry easy to spot. Any field added to the class later must also be added here, and I mention this in the comment on `writeObject`.

Comments need updating. The file header says the mapper fills nothing in the map and that serialization carries the strings and map together. That is still true, but it should now explain why the map is created lazily and that the serialized form is kept. The field's Javadoc says the map "is created with the object and never reassigned, so it is never null", which becomes false. It will instead say that the field stays null until first needed and should be reached through `properties()`. The getter's Javadoc gains the promise that its result is never null.

I considered two other options. One was a shared immutable empty map until first write, but then the getter would hand out a map that throws on `put`, which breaks its live-map contract. The other was a custom compact serialized format, which would be faster to write but would change the stored form, and that is off the table. Making the map lazy keeps every caller-visible contract. The cost is one null check on the rare calls that touch extras.

Tests should pin down several things. A default-constructed or parsed object returns a non-null, empty, modifiable map from the getter, and writes through that map are visible to a second getter call. The setter on a fresh object stores its value. Serializing a fresh object and deserializing it restores every string and gives an empty map through the getter. An object with entries round-trips them. The serialVersionUID matches the one computed for the current class. Finally, a stream produced by the current class, kept as a byte fixture, deserializes into the new class with all seven strings intact.

The class was never thread-safe, since its HashMap was shared without synchronization. The lazy allocation in `properties()` does not change that: two threads racing on the first call could each allocate a map, but concurrent writes to the old HashMap were already unsafe. Callers that share these objects across threads already need their own locking, so I leave that unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds seven string keys for one image plus a free map of extra properties. The annotated string
  * fields are the ones its JSON mapper reads and writes, while the map is filled only through its
- * own setter and is not touched by that mapper. The class is Serializable, so Java serialization
- * carries the strings and the map together.
+ * own setter and is not touched by that mapper. Because the mapper builds one of these for every
+ * image it parses and almost none of them ever receive extra properties, the map is created only
+ * when it is first asked for. The class is Serializable, and Java serialization still carries the
+ * strings and the map together, writing an empty map where none has been created yet, so the
+ * serialized form stays the same as before.
  */
 package com.app.wooplr.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,11 +44,12 @@
     private String cdnKeyBig;
 
     /**
-     * Not annotated, so the mapper leaves it out; it is created with the object and never
-     * reassigned, so it is never null. For Java serialization to succeed, every value put here
-     * must itself be serializable.
-     */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+     * Not annotated, so the mapper leaves it out. It stays null until the getter or the setter
+     * first needs it, and outside the serialization hooks it is never reassigned after that, so
+     * reach it through {@link #properties()} rather than reading the field directly. For Java
+     * serialization to succeed, every value put here must itself be serializable.
+     */
+    private Map<String, Object> additionalProperties;
 
     /**
      * @return The cdnKeyOriginal
@@ -143,10 +150,22 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller show up in this object.
+     * Returns the live map, not a copy, so changes made by the caller show up in this object. The
+     * map is created on the first call, so the result is never null.
      */
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return properties();
+    }
+
+    /**
+     * Creates the map on first use and returns it; every access to the map outside the
+     * serialization hooks goes through here.
+     */
+    private Map<String, Object> properties() {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
+        return additionalProperties;
     }
 
     /**
@@ -154,7 +173,38 @@
      * names and values are accepted.
      */
     public void setAdditionalProperties(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        properties().put(name, value);
+    }
+
+    /**
+     * Writes exactly the fields the default mechanism would write, under the same names, but
+     * substitutes a fresh empty map when none has been created, so readers of the stream see the
+     * same shape as before and this object is not changed by being serialized. Any field added to
+     * this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cdnKeyOriginal", cdnKeyOriginal);
+        fields.put("cdnKeyTiny", cdnKeyTiny);
+        fields.put("cdnKeyThumb", cdnKeyThumb);
+        fields.put("cdnKeySquare", cdnKeySquare);
+        fields.put("cdnKeyWebList", cdnKeyWebList);
+        fields.put("cdnKeyWeb", cdnKeyWeb);
+        fields.put("cdnKeyBig", cdnKeyBig);
+        fields.put("additionalProperties", additionalProperties != null
+                ? additionalProperties : new HashMap<String, Object>());
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields and drops an empty map again, so objects restored from a stream
+     * are as light as freshly parsed ones; the getter recreates the map when it is needed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (additionalProperties != null && additionalProperties.isEmpty()) {
+            additionalProperties = null;
+        }
     }
 
 }
